The square and rounded display options are built once and then reused for every caller, so only the first placeholder drawable passed in ever takes effect. Screens ask for different placeholders: a grey one, a big default image, an avatar, a loading photo. Whichever screen asks first decides the loading, empty-URI and failure image for all the others. Each requested placeholder should be honoured, while still avoiding a rebuild of the options on every list row. Code that reads the public shared options fields directly should keep seeing what it sees today.

Today buildSquareOptions and buildRoundedOptions each guard a single static field. The first call builds a DisplayImageOptions with the given defaultDrawable as the loading, empty-URI and failure image and stores it. Every later call returns that same object, whatever drawable it passes. The code's own comment says as much: defaultDrawable counts only on the first call. The caching itself makes sense, because these methods are called from adapters on every bind. The trouble is that the cache key is missing.

The callers show that this really matters. Square options are requested with photo_jiazai, image_placeholder_gray, image_default_big, default_square_image and default_avatar. Rounded options are requested with default_img and default_portrait_round. Say the shop adapter runs first with photo_jiazai and the shopping home adapter later asks for image_placeholder_gray. Under the present lines the home adapter gets the photo_jiazai options, so a grey placeholder slot shows a loading photo instead. If the screens open in the other order, the shop list shows grey. The result depends on navigation order, which is the worst kind of inconsistency.

The fix I want is to key the cache by the drawable id. I plan to keep one private map per style, from Integer to DisplayImageOptions. Each build method looks up its drawable. On a miss it builds the options exactly as the present code does, with the same RGB_565 config, EXACTLY scale type, memory and disk caching, EXIF handling, and for the rounded style a RoundedBitmapDisplayer of radius 20. It then stores the result. Repeated calls with the same drawable still return the identical object, so the allocation-saving behaviour the adapters rely on stays.

The public fields squareOptions and roundedOptions need care. They are public, and the shop detail screen passes ImageLoaderConfig.squareOptions straight into displayImage without calling the builder. I do not want to change what that screen gets. So each field keeps its current meaning: it holds the first options object built for that style. When a miss builds a new object and the field is still null, the field takes that object. After that the field never changes. If nothing has called buildSquareOptions yet, the field is null, exactly as today. So that screen keeps its present behaviour, including its dependence on some other screen having built the options first. Fixing that dependence is a separate matter.

I considered an alternative the code itself hints at. I could drop caching and build a fresh options object on every call, since the builder is cheap-ish. But these methods sit inside getView and bind paths, so a new builder chain plus a new displayer per row is waste. For the rounded style it would also create a new RoundedBitmapDisplayer every time. I also considered keeping the single field and rebuilding it whenever the drawable differs from the last one. Adapters with different placeholders interleave on the same screen, so that would thrash. It would also make the public field change under a caller's feet. A small map bounded by the number of distinct drawable ids in the app is the simplest correct thing.

buildCircleOptions takes no drawable, so its once-only rule is already correct and I leave it alone. The file header comment currently says the build*Options methods create each options object on first call and return that same object afterwards. That becomes false for square and rounded, so I reword it. The new wording says those two keep one object per placeholder drawable and the public fields hold the first one built, while the circle options are still built once. The inline comments in both methods that describe the once-only rule also need rewriting to describe the per-drawable rule.

The change needs java.util.HashMap and java.util.Map imported next to the existing java.io imports. I use explicit type arguments on the HashMap constructor to stay safe with whatever source level the project compiles at. The maps are private static final, so nothing outside the class can depend on them.

On threading: these methods are called from adapters and activities, so probably always on the main thread. The present code is unsynchronised, and so is a plain HashMap. I do not add locking, to keep the same contract as today. The drawable ids are ints autoboxed to Integer keys, and equality on Integer compares values, so lookups work for any id, not just small cached ones.

Worked examples under the new lines. Suppose the first call is buildSquareOptions with photo_jiazai. It misses and builds options A with photo_jiazai placeholders, stores A under that id, and sets squareOptions to A. A second call with photo_jiazai returns A again. A call with image_placeholder_gray misses, builds B with grey placeholders, and stores B; squareOptions stays A. The shop detail screen reading the field still receives A, which is what it received before. For the rounded style, a call with default_portrait_round followed by one with default_img now yields two objects with different placeholders, both rounded at 20. Today both would carry default_portrait_round.

A test should pin down four things. Two calls with the same drawable return the same instance. Calls with different drawables return different instances whose placeholder ids match the drawable passed. The public field equals the first instance built and is not replaced by later builds. buildCircleOptions still returns one shared instance.

@@ -1,9 +1,11 @@
 /*
  * Sets up the global ImageLoader and hands out shared display options. initImageLoader builds the
  * configuration with a per-process disk cache directory and keeps that directory so getCacheSize
- * can measure it later. The build*Options methods create each options object on first call and
- * return that same object afterwards. initImageLoader has to run before images load or the cache
- * size is read.
+ * can measure it later. buildSquareOptions and buildRoundedOptions keep one options object per
+ * placeholder drawable, built on the first request for that drawable and reused afterwards; the
+ * public squareOptions and roundedOptions fields hold the first object built for each style.
+ * buildCircleOptions creates its object on first call and returns that same object afterwards.
+ * initImageLoader has to run before images load or the cache size is read.
  */
 package com.valvitec.common.display;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * imageLoader的配置类
@@ -35,6 +39,8 @@
 	public static DisplayImageOptions roundedOptions;
 	public static DisplayImageOptions circleOptions;
 	private static File cacheDirectory;
+	private static final Map<Integer, DisplayImageOptions> squareOptionsByDrawable = new HashMap<Integer, DisplayImageOptions>();
+	private static final Map<Integer, DisplayImageOptions> roundedOptionsByDrawable = new HashMap<Integer, DisplayImageOptions>();
 
 	/**
 	 * 初始化ImageLoader
@@ -99,17 +105,23 @@
 	 * @return
 	 */
 	public static DisplayImageOptions buildSquareOptions(int defaultDrawable) {
-		// Built once, so defaultDrawable counts only on the first call, and later calls get that
-		// first object whatever they pass. RGB_565 stores two bytes per pixel.
-		if (squareOptions == null) {
-			squareOptions = new DisplayImageOptions.Builder()
+		// One options object per defaultDrawable, built on the first call for that drawable and
+		// reused afterwards. squareOptions keeps the first object built, for callers that read the
+		// field directly. RGB_565 stores two bytes per pixel.
+		DisplayImageOptions options = squareOptionsByDrawable.get(defaultDrawable);
+		if (options == null) {
+			options = new DisplayImageOptions.Builder()
 					.bitmapConfig(
 							Bitmap.Config.RGB_565)
 					.imageScaleType(ImageScaleType.EXACTLY)
 					.showImageOnLoading(defaultDrawable).showImageForEmptyUri(defaultDrawable).showImageOnFail(defaultDrawable)
 					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
-		}
-		return squareOptions;
+			squareOptionsByDrawable.put(defaultDrawable, options);
+			if (squareOptions == null) {
+				squareOptions = options;
+			}
+		}
+		return options;
 	}
 
 	/**
@@ -120,10 +132,11 @@
 	 * @return
 	 */
 	public static DisplayImageOptions buildRoundedOptions(int defaultDrawable) {
-		// Follows the same once-only rule as buildSquareOptions, with corners rounded at a radius
-		// of 20 pixels.
-		if (roundedOptions == null) {
-			roundedOptions = new DisplayImageOptions.Builder()
+		// Follows the same per-drawable rule as buildSquareOptions, with corners rounded at a
+		// radius of 20 pixels. roundedOptions keeps the first object built.
+		DisplayImageOptions options = roundedOptionsByDrawable.get(defaultDrawable);
+		if (options == null) {
+			options = new DisplayImageOptions.Builder()
 					.bitmapConfig(
 							Bitmap.Config.RGB_565)
 					.imageScaleType(ImageScaleType.EXACTLY)
@@ -135,8 +148,12 @@
 					.displayer(
 							new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(20))
 					.considerExifParams(true).build();
-		}
-		return roundedOptions;
+			roundedOptionsByDrawable.put(defaultDrawable, options);
+			if (roundedOptions == null) {
+				roundedOptions = options;
+			}
+		}
+		return options;
 	}
 
 	/**
